When the splash screen cannot reach the server, both configuration requests fail on their own, and each failure shows its own retry prompt. With no connection, the user gets one snackbar and then another queued behind it. Each Retry asks for both configurations again, so the requests double. On a server error, two message dialogs stack on top of each other. The splash screen should show a single retry prompt per round of failures, whichever request fails first. A second failure arriving while that prompt is still up should not add another.

The splash screen sends two independent requests, `presenter.getConfigurationFromServer()` and `presenter.getEnrollmentConfig()`. It sends them from `onResume` and again from each Retry action. The presenter probably reports each request's failure separately, through `onNoInternetConnection` or `onErrorCode`. Both handlers build a fresh prompt every time they run. `onNoInternetConnection` makes a new indefinite `Snackbar` with a Retry action. `onErrorCode` makes a new `MessageDialog` and shows it under the tag `MessageDialog.class.getName()`. Neither handler checks whether a prompt from the other request's failure is already on screen.

Take a launch with no connection. Both requests fail, so `onNoInternetConnection` runs twice. The first snackbar shows, and the second waits in the snackbar queue. Because they are indefinite, the second appears as soon as Retry is tapped on the first. At that point the first Retry has already sent two new requests, and the second Retry sends two more. One user action ends up as four requests, and the user is asked to retry twice. In the server-error case, two `MessageDialog` instances with identical Retry buttons stack up. Dismissing one reveals the other.

Every Retry already asks for both configurations, so a single prompt covers both failures. What I want is to suppress the second prompt, not to merge messages or count failures. For the snackbar, I keep the instance in a field, `retrySnackbar`, and return early when it is still `isShownOrQueued()`. I could rely on `isShownOrQueued()` alone after Retry, but the snackbar stays current in the manager while its dismiss animation runs. A failure that comes back quickly, which is typical with no connection, could then be swallowed. So the Retry action clears the field to null before it re-requests. After that, the next round of failures always gets a fresh prompt. The field is only assigned after the early return, so a suppressed call never overwrites it.

For the dialog, a field is a poor fit. A `MessageDialog` dismissed by back press or by its own button would leave a stale reference, and future errors would be muted. I use the fragment manager instead: if `findFragmentByTag(MessageDialog.class.getName())` finds a fragment, the prompt is still there and I return. The catch is that `show` commits asynchronously. A second error callback that was already queued on the main thread could run before the first dialog is added, and it would not find the tag. To close that gap I call `executePendingTransactions()` right after `show`. `show` itself already requires that state has not been saved, so running the pending transaction immediately adds no new failure mode.

If the dialog's Retry button does not dismiss the dialog, which still has to be checked in `MessageDialog`, the guard keeps further errors from adding dialogs. The existing one still offers Retry, so the user is not left without a way forward.

In both handlers the loader is hidden before the early return. That matches today's behaviour, and it is harmless: while a prompt is still up, no Retry has been tapped, so the loader is already hidden unless the timer's call to `startLogin` has shown it again. The snackbar stays indefinite and still waits for Retry, so the comment about it remains true. `startLogin` and the success callbacks are untouched, and so are the texts chosen for the message and the dialog title. The callers that open this activity pass the same intents as before and see no difference. I only cover repeats within one prompt type. A mix of one no-internet failure and one server error in the same round still shows one snackbar and one dialog, which is rare and at least not duplicated.

A test should drive `onNoInternetConnection` twice and check that only one snackbar is shown or queued. It should then trigger its Retry and call `onNoInternetConnection` again at once, and check that a new snackbar does appear. For `onErrorCode`, two consecutive calls should leave exactly one fragment under the dialog tag. After that fragment is removed, a further call should show a new one.

With no connection at launch, the current code gives two snackbars, two Retry taps and four requests. The new code gives one snackbar, one tap and two requests. With a server error on both requests, the current code stacks two dialogs; afterwards exactly one appears.

@@ -52,6 +52,12 @@
      * is.
      */
     private FCMLoginNavModel navModel = null;
+    /**
+     * The no-internet snackbar currently on screen or queued. Both requests report their failures
+     * separately, so this lets a second failure reuse the prompt instead of queueing another one.
+     * It is cleared as soon as Retry is tapped.
+     */
+    private Snackbar retrySnackbar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,12 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.loadingLbl.setVisibility(View.GONE);
 
+        // Only one retry prompt at a time: its Retry already asks for both configurations, so a
+        // second snackbar from the other request would only lead to duplicate requests.
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            return;
+        }
+
         // Until a configuration has loaded, the text comes from the built-in string resource,
         // because the server-provided no-internet text is not available yet.
         String message = ConfigurationRepository.getInstance().getConfig() == null?
@@ -182,11 +194,14 @@
 
         // The snackbar is indefinite, so it stays on screen until the user taps Retry.
         Snackbar b = Snackbar.make(findViewById(R.id.logo), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar = b;
         TextView textView = b.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.grey));
         // Retry shows the loader again and asks for both configurations. A success then goes
-        // through startLogin as usual.
+        // through startLogin as usual. The prompt is released first, so a failure of the new
+        // requests gets a fresh snackbar even while this one is still animating away.
         b.setAction(R.string.retry, view -> {
+            retrySnackbar = null;
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.loadingLbl.setVisibility(View.VISIBLE);
 
@@ -200,6 +215,12 @@
     public void onErrorCode(String message, JSONObject jsonObject) {
         binding.progressBar.setVisibility(View.GONE);
         binding.loadingLbl.setVisibility(View.GONE);
+
+        // A dialog from the other request's failure already offers Retry for both configurations,
+        // so no second dialog is stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName()) != null) {
+            return;
+        }
 
         // The dialog title uses the same fallback as the no-internet case. The message comes from
         // the error itself.
@@ -216,6 +237,9 @@
             presenter.getEnrollmentConfig();
         });
         messageDialog.show(getSupportFragmentManager(), MessageDialog.class.getName());
+        // The transaction is run right away so that a failure reported straight after this one
+        // already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
